The completion item currently behaves like a bare placeholder that also happens to work as a tool. Its name is drawn in the ordinary colour and hovering over it tells players nothing, so apart from the glint it looks like any other loot. Worse, it reports every block as harvestable, so breaking stone or obsidian with it gives drops that an empty hand would not, even though it mines at hand speed. The item should read clearly as a special reward token, with a standout name colour and a short explanatory tooltip, and it should harvest only what a bare hand could.

Today the nested ItemCustom class sets up a single-stack, non-damageable item, gives it the enchantment glint through func_77636_d, and overrides a handful of tool-related methods: zero enchantability, zero use duration, destroy speed 1F, and a canHarvestBlock that simply returns true for any state. The only thing that sets it apart visually is the glint, which is also what makes it a good creative tab icon. There is no rarity override and no tooltip, so the item name renders in the default colour and hovering over it shows nothing but the name.

The canHarvestBlock override is the real problem. Its own comment says it reports every block state as harvestable, and that is exactly what it does. Forge asks the held stack whether it can harvest a state when the block's material needs a tool, and this item answers yes unconditionally. Combined with the destroy speed of 1F, which the comment above describes as matching an empty hand, the result is an item that mines as slowly as a fist but gets the drops of a tool of any tier. Taking a stone block as an example: with an empty hand it probably breaks and drops nothing, because rock material needs a tool; with this item it breaks at the same speed and canHarvestBlock returns true, so it drops. That contradicts the item's role as a token rather than a tool.

For harvesting I want the item to behave like the hand. The cleanest way is to ask the block's material directly, through state.func_185904_a().func_76229_l(), and return that. For a dirt-like state the material probably does not need a tool, so the result stays true and the block drops as it would by hand. For a stone or obsidian state the material needs a tool, so the result becomes false where it is true today. I considered simply returning false, on the grounds that Forge probably checks the material itself before consulting the item, but making the override state the rule itself keeps the method honest on its own and does not depend on how the caller orders its checks. I also considered deleting the override altogether, but an explicit method with a comment documents the intended behaviour next to the speed comment that already talks about the empty hand.

For presentation, overriding func_77613_e to return EnumRarity.EPIC puts the name in the epic colour everywhere the stack's display name is shown. Since the glint is already forced on for every stack, the rarity should be fixed as well, rather than depending on whether the stack carries enchantments; the item has zero enchantability anyway, so nothing would ever lift it through the normal rules.

The tooltip goes into func_77624_a, marked client-only like the glint method, since tooltips exist only on the client. I call the super method first so anything the base class adds stays, then append two lines: a gray line saying what the item is, and a dark gray line telling players it cannot be stacked or enchanted, which matches the stack size of 1 set in the constructor and the zero returned by func_77619_b. Literal strings fit how the rest of this class is written, since the registry and translation names are literals too. The overrides do not use @Override, in keeping with the existing methods in this class.

New imports are needed for EnumRarity, ITooltipFlag, TextFormatting, World and java.util.List, all of which come from libraries the file already depends on. I leave the parameter of the tooltip method without a nullability annotation, as the other overrides here carry none, but the body never dereferences the world argument, so a null world on the client is harmless.

Nothing a caller relies on changes. The static item field, its object holder name, the registry name, the stack limit of 1 and the glint stay as they are, so the creative tab icon still builds a stack of this item, and the existing checks that the tab icon is this item, that the stack limit is 1 and that func_77636_d is true all keep passing. The rarity affects only the colour of the name, not the icon.

The canHarvestBlock comment becomes false and the file's header comment becomes incomplete, so both have to be rewritten: the header should mention the rarity, the tooltip and the hand-level harvesting, and the method comment should describe the material rule instead of claiming every state is harvestable.

A test should pin that func_77613_e on a stack of the item returns EPIC, that the tooltip method adds at least the two lines to an empty list, and that canHarvestBlock gives false for a stone state and true for a dirt state. The existing assertions about the icon, the stack limit and the glint stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack item that always shows the enchantment glint and also serves as the
- * creative tab's icon. The element queues a factory for ItemCustom, and on the client the
+ * creative tab's icon. It is presented as a reward token: its name uses the epic rarity colour,
+ * its tooltip explains what it is, and it harvests only what an empty hand could.
+ * The element queues a factory for ItemCustom, and on the client the
  * Forge-injected holder is bound to its inventory model.
  */
 package net.mcreator.alpacalandroleplay.item;
@@ -9,13 +11,19 @@
 import net.mcreator.alpacalandroleplay.creativetab.TabAlpacalandRoleplay;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsAlpacalandRoleplay.ModElement.Tag
 public class ItemCompleteitem extends ElementsAlpacalandRoleplay.ModElement {
@@ -77,10 +85,28 @@
         }
 
         /**
-         * Reports every block state as harvestable with this item.
+         * Always epic, so the name stands out regardless of enchantments, matching the forced glint.
+         */
+        public EnumRarity func_77613_e(ItemStack stack) {
+            return EnumRarity.EPIC;
+        }
+
+        /**
+         * Client-only; tells players what the item is, since it does nothing when used.
+         */
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(TextFormatting.GRAY + "Proof of a completed roleplay task.");
+            list.add(TextFormatting.DARK_GRAY + "Cannot be stacked or enchanted.");
+        }
+
+        /**
+         * Harvests only what an empty hand could: blocks whose material needs a tool drop nothing
+         * when broken with this item, in line with the hand-level destroy speed above.
          */
         public boolean canHarvestBlock(IBlockState state, ItemStack stack) {
-            return true;
+            return state.func_185904_a().func_76229_l();
         }
     }
 }
